The paging test for the mould chat list only checks that the adapter ends up holding 13 items. It never checks that a row from the fetched second page is usable. A page that arrives with wrong or missing ids would still pass. The test should tap the row that came with the appended page and confirm it opens the detail of the mould that row shows.

Today `theMouldChatListPagesOnAtItsEnd` seeds 13 moulds and 13 chats, with models "1510" through "1522" and MouldIds "10" through "22". It waits until the adapter's item count exceeds 12. Then it keeps scrolling to the end until `getData().size() == 13`. That is the whole check. It proves that a second request happened and added one element. It says nothing about that element. The row could be bound from a chat whose mould failed to resolve, or it could carry an id that does not match what it shows, and the test would still pass. The other tests do go on to tap a row and assert on the resulting intent, but only for rows on a first page.

I want the paging test to carry on the same way. It should take the 13th data item, which can only have come from the appended page since the first page held fewer. It should tap its row and assert that the started intent targets `MoDetatilActivity` with a MouldId among the seeded ones. It should also check that the tapped row is the one showing the model "15" plus that id. That ties what the row shows to what it opens without assuming any sort order from the backend, which I don't want to rely on.

The obvious shortcut is to tap the last laid-out child, or the child at `getItemCount() - 1`. Neither is safe. A BaseQuickAdapter probably appends a load-more footer after its data, so the last adapter position may be the footer, and tapping it starts nothing. So I compute the position from the data: `getHeaderLayoutCount() + getData().size() - 1`. With 13 data items and no header that is position 12, even if the item count is 14 with a footer. I could look the row up with `find(rows, ...)`, but I don't know its model text in advance. Instead I use `findViewHolderForAdapterPosition`. Because layout after `scrollToPosition` may only happen on a later loop, I wait for that holder the same way the test already waits, scrolling on each check.

For example, if the appended row is bound to mould 22, the tap yields an intent whose MouldId is "22". Then `find(rows, "1522")` must return the same item view that was tapped. The text match is a case-insensitive contains, but no other seeded model contains "1522", so the match is exact. If the row instead opened MouldId "3", the range check fails. If it showed "1510" while passing "22", the row comparison fails.

This is all inside one test. It needs `assertTrue` and `assertNotNull` imported beside `assertEquals`. `View` and `Intent` are already imported. `last` is never reassigned, so the lambda can capture it. No existing check is loosened: the 13-item wait still runs first, and the new assertions come only after it succeeds.

@@ -9,6 +9,8 @@
 package com.obrotia.moju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -162,6 +164,25 @@
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 13;
         });
+        // The 13th data row came with the appended page. The adapter may count a load-more footer
+        // after its data, so that row is looked up by its data position, not by the item count.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        int last = adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
+        waitFor(() -> {
+            rows.scrollToPosition(last);
+            return rows.findViewHolderForAdapterPosition(last) != null;
+        });
+        View row = rows.findViewHolderForAdapterPosition(last).itemView;
+        row.performClick();
+        // Tapping it opens a seeded mould's detail, and the tapped row is the one showing the
+        // model seeded for that id.
+        Intent detail = nextStarted();
+        assertEquals(MoDetatilActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("MouldId");
+        assertNotNull(id);
+        int n = Integer.parseInt(id);
+        assertTrue(n >= 10 && n < 23);
+        assertEquals(row, find(rows, "15" + id));
     }
 
     @Test
